Every required view in `bind` of `ReadingAnswerBinding` uses the same four-line pattern: assign the shared `id`, look it up, null-check it, and break out of a labelled block. A shared error path at the bottom then rebuilds the message from whatever `id` was last set. Nine copies of this make the method long. Adding a view means touching the bookkeeping in two places, and the error depends on `id` being set before every lookup.

Each lookup should read as one statement. Nothing else should change: the lookup order, the early binding of the title-bar include, the exception type and the message text.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one shape for each required view. It writes the resource id into `id`, calls `ViewFinder.findViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. Only when all nine lookups succeed does it reach the `return`. If any lookup fails, control falls out of the block into the shared tail. That tail turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural, not behavioural. The mutable `id` is what links each failed lookup to its error message. That link only holds because every group writes `id` immediately before it reads it. If someone adds a view and passes the constant directly to `findViewById`, while forgetting to assign `id`, a miss would report the previous view's name. The labelled break also splits "this view is required" across two distant places in the method. The result is about sixty lines for what amounts to nine assertions.

I want a private static helper in the class that takes the root and an id and does three things. It calls `ViewFinder.findViewById` exactly as now. It returns the view if found. If not, it resolves the name through `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix, joined with `concat` as the current tail does. The id becomes a plain parameter, so the message can no longer drift from the lookup that failed. `bind` then becomes a straight sequence of typed locals, each cast from one helper call, followed by the existing `return`.

The code suggests two other ways to do this. One is to keep the labelled block and loop over an array of ids. That would lose the typed locals the constructor needs, and would force a second round of casts out of an array. The other is a generic helper taking a `Class` token and calling `cast`. It would save writing the casts, but the explicit casts already document each view's expected type. The existing comments on `btnBack`, `tabLayout` and `viewPager` describe exactly those casts, so I keep them visible at the call site. A plain `View`-returning helper is the smallest change that removes the duplication.

Order matters and has to survive. The lookups currently run as btn_back, cl_btn, include5, ll_top, mslt_content, tv_score, tv_time, view13, vp_content. The first one missing wins. Straight-line statements in the same order keep that.

The include5 case is subtle. The view is found, then `IncludeBinding.bind(include5)` runs before ll_top is looked up. The existing comment says a missing view inside the include throws from `IncludeBinding` before ll_top is checked. I keep the helper call for include5 and the `IncludeBinding.bind` call adjacent and in that position, so the comment stays true and I leave it as it is.

Casting behaviour is unchanged too. Today the cast is applied to the raw result before the null check. A view of the wrong type throws `ClassCastException` at that lookup, and a null result casts harmlessly and then breaks. With the helper, a null never reaches the cast, because the helper throws first. A wrong type still fails with `ClassCastException` at the same point in the sequence. The root cast to `ConstraintLayout` in the `return` is untouched, and so is its comment.

Two examples. Take a layout with every id present except tv_time. Today the code passes through btn_back to tv_score and binds the include along the way. It then sets `id` to `R.id.tv_time`, gets null, breaks, and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for tv_time. With the helper, the same six earlier calls succeed and the include is bound. The tv_time call then throws the identical exception with the identical text. Now take a layout missing both cl_btn and view13. Both versions stop at cl_btn and report cl_btn, without ever touching include5, so `IncludeBinding.bind` is not invoked.

Nothing outside `bind` has to change. The activity calls `ReadingAnswerBinding.inflate(layoutInflater)` and reads `titleBar`, `btnBack`, `tvTime`, `tvScore`, `viewPager` and `tabLayout`. Those public fields, the constructor and both `inflate` overloads stay as they are. The helper is private, so nothing else can depend on it. The two comments that describe the old mechanism lose their subject and go with it: the one about a failed lookup leaving the block, and the one saying `id` holds the last lookup attempted. The class header still describes the behaviour correctly: nine ids checked in order, the include wrapped as soon as it is found, and a missing id raising a `NullPointerException` carrying its resource name.

For testing, one case per required id would pin this down. Inflate a variant layout without that id, call `bind`, and assert both the exception type and that the message ends with that id's resource name. A further case should drop an id inside the include together with ll_top, and show the failure comes from `IncludeBinding` rather than naming ll_top. A final case should bind the full layout and check that each field is the view found under its id.

@@ -93,73 +93,41 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required view under rootView, throwing with its resource name when it is missing.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ReadingAnswerBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = com.dratevex.ielts.R.id.btn_back;
-      TextView btnBack = (TextView) ViewFinder.findViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    TextView btnBack = (TextView) requireView(rootView, com.dratevex.ielts.R.id.btn_back);
+    ConstraintLayout clBtn = (ConstraintLayout) requireView(rootView,
+        com.dratevex.ielts.R.id.cl_btn);
 
-      id = com.dratevex.ielts.R.id.cl_btn;
-      ConstraintLayout clBtn = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (clBtn == null) {
-        break missingId;
-      }
+    View include5 = requireView(rootView, com.dratevex.ielts.R.id.include5);
+    // Binding the include here means a missing iv_back, iv_more or tv_title inside it throws
+    // from IncludeBinding before ll_top is checked.
+    IncludeBinding binding_titleBar = IncludeBinding.bind(include5);
 
-      id = com.dratevex.ielts.R.id.include5;
-      View include5 = ViewFinder.findViewById(rootView, id);
-      if (include5 == null) {
-        break missingId;
-      }
-      // Binding the include here means a missing iv_back, iv_more or tv_title inside it throws
-      // from IncludeBinding before ll_top is checked.
-      IncludeBinding binding_titleBar = IncludeBinding.bind(include5);
+    ConstraintLayout llTop = (ConstraintLayout) requireView(rootView,
+        com.dratevex.ielts.R.id.ll_top);
+    MySlidingTabLayout tabLayout = (MySlidingTabLayout) requireView(rootView,
+        com.dratevex.ielts.R.id.mslt_content);
 
-      id = com.dratevex.ielts.R.id.ll_top;
-      ConstraintLayout llTop = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
+    TextView tvScore = (TextView) requireView(rootView, com.dratevex.ielts.R.id.tv_score);
+    TextView tvTime = (TextView) requireView(rootView, com.dratevex.ielts.R.id.tv_time);
 
-      id = com.dratevex.ielts.R.id.mslt_content;
-      MySlidingTabLayout tabLayout = (MySlidingTabLayout) ViewFinder.findViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, com.dratevex.ielts.R.id.view13);
+    ViewPager viewPager = (ViewPager) requireView(rootView, com.dratevex.ielts.R.id.vp_content);
 
-      id = com.dratevex.ielts.R.id.tv_score;
-      TextView tvScore = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.tv_time;
-      TextView tvTime = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.view13;
-      View divider = ViewFinder.findViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.vp_content;
-      ViewPager viewPager = (ViewPager) ViewFinder.findViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The final cast needs the root itself to be a ConstraintLayout.
-      return new ReadingAnswerBinding((ConstraintLayout) rootView, btnBack, clBtn, binding_titleBar,
-          llTop, tabLayout, tvScore, tvTime, divider, viewPager);
-    }
-    // id holds the last lookup attempted, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The final cast needs the root itself to be a ConstraintLayout.
+    return new ReadingAnswerBinding((ConstraintLayout) rootView, btnBack, clBtn, binding_titleBar,
+        llTop, tabLayout, tvScore, tvTime, divider, viewPager);
   }
 }
